The question bank screen offers two trees for the same selection of phase, subject, grade and edition: the chapter tree and the knowledge-point tree. Callers can only get them through two separate methods, so any screen that lets the user switch between them has to branch itself and call the right one. The type that tells the trees apart stays hidden inside the model. I want callers to be able to ask for either tree with one call by naming the tree type. A type that is not a known tree should be reported as an error and never sent to the server.

Today the model has three request methods. Each builds one server call, hands it to HttpUtil.request with its own anonymous Subscriber, and returns the Subscription. getChapterList calls getCharacterList with the four ids and then CHAPTER. getKnowledgeList takes the same four ids in the same order, calls getKnowledgeList on the server api, and puts KNOWLEDGE last. Both trees come back as List<ChapterChildBean>. The two constants are private, so nothing outside the class can say which tree it means.

The presenter holds one LessonPracticeModel and calls getChapterList and getKnowledgeList with identical arguments and identical callback types. A tab or toggle that flips between the two trees probably exists on that screen. With only two fixed methods, the choice of tree has to be made as a branch in the presenter. The value that really carries the choice, the type sent last, never leaves the model. That is the gap I want to close: the model should accept the tree type as data.

I plan to add a public method, getTreeList, that takes the tree type first and then the same four ids and callback as the existing tree methods. I will make CHAPTER and KNOWLEDGE public so callers can pass them by name rather than as bare 1 and 2. Going from private to public is a compatible change. Their values stay 1 and 2, because the server reads those numbers, and I will not touch them.

Inside getTreeList, a switch on the type picks the endpoint. CHAPTER goes to getCharacterList and KNOWLEDGE goes to getKnowledgeList. Each branch passes the same constant it sends today. Both constants are compile-time int constants, so they work as case labels. I considered sending the caller's type straight through to one of the two endpoints, since the comments say the trees come from one endpoint by type. But the code calls two distinct api methods, and I do not want to assume the server accepts either type on either path. Keeping the pairing exactly as it is now means no request changes shape.

An unknown type must not reach the server. In the default branch I call simpleMvpCallBack.onError with an IllegalArgumentException that names the type, and return Subscriptions.unsubscribed() from rx.subscriptions, which needs a new import. The rx library is already in use here. I chose an already unsubscribed Subscription instead of null so a presenter that stores and later unsubscribes the result does not need a null check. onComplete is not called after that error. That matches how the relaying subscribers behave, since in RxJava 1 onError is terminal and onCompleted does not follow it.

The two existing tree methods have to keep working exactly as before, because the presenter calls them. I will make each one delegate: getChapterList returns getTreeList(CHAPTER, ...) and getKnowledgeList returns getTreeList(KNOWLEDGE, ...), with the ids passed in the order they arrive. That way there is a single path to each endpoint rather than two copies that could drift apart.

The two anonymous tree subscribers are identical, so I will move them into one private helper, treeSubscriber. It returns a new Subscriber<List<ChapterChildBean>> that relays onCompleted to onComplete, onError to onError, and onNext to onNext, the same as now. Each request still gets a fresh subscriber, because RxJava 1 subscribers are not reusable. getOptionList stays as it is, since its element type differs and it has nothing to do with the tree choice.

Take an example. The presenter calls getKnowledgeList(1, 3, 5, 7, cb). Today that sends getKnowledgeList(1, 3, 5, 7, 2) on the server api. Afterwards it goes through getTreeList(2, 1, 3, 5, 7, cb), hits the KNOWLEDGE case and sends the same getKnowledgeList(1, 3, 5, 7, 2). The result then reaches cb.onNext through a subscriber that behaves the same. A new caller writing getTreeList(LessonPracticeModel.CHAPTER, 1, 3, 5, 7, cb) sends getCharacterList(1, 3, 5, 7, 1), the same as getChapterList(1, 3, 5, 7, cb) does today.

For the bad case, take getTreeList(3, 1, 3, 5, 7, cb). No api method is called. cb.onError receives an IllegalArgumentException with the message "Unknown tree type: 3", and the returned Subscription reports isUnsubscribed() as true. One thing to know: this error arrives synchronously on the caller's thread. Server errors probably arrive on whatever scheduler HttpUtil uses. A presenter that updates views in onError should be fine either way, because it is called from the main thread.

Several comments need updating. The file header says the tree methods append the type constants. That stays true, but it should also say callers may now pass a type and that unknown types never reach the server. The comments on the constants should say they are the values to pass when choosing a tree. The doc on getChapterList, "then CHAPTER", and the doc on getKnowledgeList, "calls getKnowledgeList and puts KNOWLEDGE last", remain accurate through the delegation, so I leave them alone. The concern about swapped ids also still applies to the new method, so its doc will say the ids go out in the same order.

A test should check four things. getTreeList with CHAPTER and with KNOWLEDGE calls the matching api method with the ids in order and the matching constant last. The old methods produce the same server calls as the new one with the corresponding type. An unknown type, such as 0 or 3, calls onError exactly once with an IllegalArgumentException and never calls onNext or onComplete. The returned Subscription is unsubscribed and not null.

@@ -3,7 +3,8 @@
  * tree chosen by four ids. Every method builds one server call, runs it through HttpUtil.request
  * with a Subscriber that relays onNext, onError and onCompleted, and returns the Subscription. The
  * only state is the two type constants, which the tree methods append as the last argument of
- * their request.
+ * their request. Callers may also pass one of them to pick a tree in a single call; any other type
+ * is reported through onError and never reaches the server.
  */
 package com.lorrebex.app.android.mvp.model.practice;
 
@@ -18,6 +19,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Question bank requests: the search options, and the chapter or knowledge-point tree of a phase, subject,
@@ -26,12 +28,14 @@
 public class LessonPracticeModel implements LessonPracticeContract.Model {
 
     // The chapter tree and the knowledge-point tree come from the same endpoint by type.
-    private static final int CHAPTER = 1;
+    // Pass CHAPTER or KNOWLEDGE to getTreeList to choose a tree; the values are what the server reads.
+    public static final int CHAPTER = 1;
     /**
      * Both trees parse into List<ChapterChildBean>, so the result type does not show which tree
-     * was asked for; only the constant sent tells them apart.
+     * was asked for; only the constant sent tells them apart. Callers choose the tree by passing
+     * this constant or CHAPTER.
      */
-    private static final int KNOWLEDGE = 2;
+    public static final int KNOWLEDGE = 2;
 
     /**
      * The options come back as one list in one onNext; nothing here filters or sorts it.
@@ -63,8 +67,43 @@
      */
     @Override
     public Subscription getChapterList(int pharseId, int subjectId, int gradeId, int editionId, SimpleMvpCallBack<List<ChapterChildBean>> simpleMvpCallBack) {
-        return HttpUtil.getInstance().request(MyRequest.getServerApi()
-                .getCharacterList(pharseId, subjectId, gradeId, editionId, CHAPTER), new Subscriber<List<ChapterChildBean>>() {
+        return getTreeList(CHAPTER, pharseId, subjectId, gradeId, editionId, simpleMvpCallBack);
+    }
+
+    /**
+     * Takes the same arguments in the same order as getChapterList, but calls getKnowledgeList and
+     * puts KNOWLEDGE last.
+     */
+    @Override
+    public Subscription getKnowledgeList(int pharseId, int subjectId, int gradeId, int editionId, SimpleMvpCallBack<List<ChapterChildBean>> simpleMvpCallBack) {
+        return getTreeList(KNOWLEDGE, pharseId, subjectId, gradeId, editionId, simpleMvpCallBack);
+    }
+
+    /**
+     * Loads the chapter tree or the knowledge-point tree for the given ids, chosen by treeType, which
+     * must be CHAPTER or KNOWLEDGE. The ids go out in the same order as for getChapterList. Any other
+     * type sends no request: the callback gets an IllegalArgumentException in onError, and the
+     * returned Subscription is already unsubscribed.
+     */
+    public Subscription getTreeList(int treeType, int pharseId, int subjectId, int gradeId, int editionId, SimpleMvpCallBack<List<ChapterChildBean>> simpleMvpCallBack) {
+        switch (treeType) {
+            case CHAPTER:
+                return HttpUtil.getInstance().request(MyRequest.getServerApi()
+                        .getCharacterList(pharseId, subjectId, gradeId, editionId, CHAPTER), treeSubscriber(simpleMvpCallBack));
+            case KNOWLEDGE:
+                return HttpUtil.getInstance().request(MyRequest.getServerApi()
+                        .getKnowledgeList(pharseId, subjectId, gradeId, editionId, KNOWLEDGE), treeSubscriber(simpleMvpCallBack));
+            default:
+                simpleMvpCallBack.onError(new IllegalArgumentException("Unknown tree type: " + treeType));
+                return Subscriptions.unsubscribed();
+        }
+    }
+
+    /**
+     * Relays one tree request to the callback; both tree types use it, each request with a fresh subscriber.
+     */
+    private Subscriber<List<ChapterChildBean>> treeSubscriber(SimpleMvpCallBack<List<ChapterChildBean>> simpleMvpCallBack) {
+        return new Subscriber<List<ChapterChildBean>>() {
             @Override
             public void onCompleted() {
                 simpleMvpCallBack.onComplete();
@@ -79,31 +118,6 @@
             public void onNext(List<ChapterChildBean> data) {
                 simpleMvpCallBack.onNext(data);
             }
-        });
-    }
-
-    /**
-     * Takes the same arguments in the same order as getChapterList, but calls getKnowledgeList and
-     * puts KNOWLEDGE last.
-     */
-    @Override
-    public Subscription getKnowledgeList(int pharseId, int subjectId, int gradeId, int editionId, SimpleMvpCallBack<List<ChapterChildBean>> simpleMvpCallBack) {
-        return HttpUtil.getInstance().request(MyRequest.getServerApi()
-                .getKnowledgeList(pharseId, subjectId, gradeId, editionId, KNOWLEDGE), new Subscriber<List<ChapterChildBean>>() {
-            @Override
-            public void onCompleted() {
-                simpleMvpCallBack.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                simpleMvpCallBack.onError(e);
-            }
-
-            @Override
-            public void onNext(List<ChapterChildBean> data) {
-                simpleMvpCallBack.onNext(data);
-            }
-        });
+        };
     }
 }
